The level screen tests only send a right typed answer. Nothing checks that a wrong typed answer is judged "Incorrect" while still showing the right answer, or that it leaves the stored level alone and keeps the next-level button hidden. A regression there would unlock levels wrongly and go unnoticed.

The typed question is reached in two ways today. The first test answers level 1 through the screen and types "8". It expects "Correct", "Correct Answer is 8", a "Level 2" button and a stored level of "2". The failure test reaches the same question by calling answerByApi twice and then only checks the offline toast and the hidden loader. So the wrong branch of the typed answer is never exercised. Every "Incorrect" verdict we check comes from the countdown, and that runs on an option question, not on the typed one.

I want a case that opens level 1 straight on the typed question, types a wrong number and checks the whole verdict. I reach the question the same way the failure test does, with two right answers through the API. Answering all three through the screen, as the first test does, would repeat its long path without adding anything. The new test sends "7" and expects "Incorrect" from submit. It expects corectAnsEditTxt to still read "Correct Answer is 8", because the screen should show the right answer whatever was typed. It expects the stored level to be unchanged and nextLevelBtn to be View.GONE. The countdown test already shows that hiding for a lost level 1.

I don't assume a particular starting level from signedInUser. I read PreferenceHelper.getUser().getLevel() just before opening the screen and compare against that afterwards. This way the check pins "no change" rather than a guessed value. answerByApi probably updates only the server, so reading the level after those calls is also the safe order.

Typing into ansEditTxt now takes a cast and a findViewById at every call. I add a small type helper next to tick, so the new case reads like the other screen actions. I leave the existing setText lines alone because they are not part of this task. For example, "8" today yields "Correct" with a stored level of "2". With the new case, "7" must yield "Incorrect", "Correct Answer is 8", a stored level equal to its earlier value and a hidden next-level button.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * A wrong typed answer is judged "Incorrect" yet still shows the right answer. It leaves the
+     * stored level as it was and keeps the next-level button hidden.
+     */
+    @Test
+    public void aWrongTypedAnswerLeavesLevelTwoLocked() throws Exception {
+        User u = signedInUser();
+        answerByApi(u, 1, true);
+        answerByApi(u, 1, true);
+        String stored = PreferenceHelper.getUser().getLevel();
+        LevelQuestionsPageActivity a = loaded(open("1").get());
+        type(a, "7");
+        assertEquals("Incorrect", submit(a));
+        assertEquals("Correct Answer is 8", text(a, R.id.corectAnsEditTxt));
+        assertEquals(stored, PreferenceHelper.getUser().getLevel());
+        assertEquals(View.GONE, a.findViewById(R.id.nextLevelBtn).getVisibility());
+    }
+
+    /**
      * The level is stored first because the screen reads it when it is created by setup().
      */
     static ActivityController<LevelQuestionsPageActivity> open(String level) {
@@ -215,6 +233,11 @@
         row(a, position).findViewById(R.id.checkBox).performClick();
     }
 
+    /** Types into the answer box of a typed question. */
+    static void type(LevelQuestionsPageActivity a, String answer) {
+        ((EditText) a.findViewById(R.id.ansEditTxt)).setText(answer);
+    }
+
     /** Taps Submit and returns the verdict once the answer reply has been shown. */
     static String submit(LevelQuestionsPageActivity a) {
         a.findViewById(R.id.submitBtn).performClick();
